Creating a summary row binding means passing thirteen views in a fixed order, and many of them share a type: three icons, three texts, three indicators and three linear layouts. Swapping two of the same type compiles cleanly and puts the wrong view behind a name, which only shows up on screen. Callers should be able to create the binding by stating which view is which by name. If a view is left out that way, creation should fail at once with a NullPointerException naming it. Existing code that passes the thirteen views in order must keep working exactly as before.

The constructor takes thirteen views and assigns each to a field purely by its place in the list. Its parameters are called appCompatImageView, appCompatImageView2, appCompatImageView3 and so on, so the signature says nothing about roles, and a comment has to spell out which place feeds which field. That comment is the real symptom. The compiler can tell a FlexboxLayout from a TextView, but it cannot tell one icon from another, so correctness rests on someone counting arguments.

Suppose a caller has an arrow icon A and a chevron icon C and passes C in eleventh place and A in thirteenth. Under the present lines arrowIcon becomes C and chevronIcon becomes A, with no compile error and no exception. The same happens with the texts in seventh, eighth and twelfth place. ResourceRecyclerView reads arrowIcon as its avatar and chevronIcon as its badge, so a swap there would surface as the wrong picture in the wrong spot, some distance from the mistake.

What I want is for each view to be written next to its role. I add a small nested holder, Views, with one public field per view, named the same as the field it ends up in, and a second constructor that takes it. A caller then writes views.arrowIcon = A and views.chevronIcon = C, in any order, and the binding receives exactly those. A fluent builder would read about as well but needs thirteen near-identical methods, which is a lot of surface for a class that already exposes its views as plain public fields. Splitting the arguments into groups of icons and texts would be shorter, yet it would keep the positional problem inside each group.

Naming brings one new risk. With the positional form, leaving out an argument does not compile; with a holder, a forgotten field is simply null. If that null went straight through, the fault would move from a swapped view to a crash at some later use. So the new constructor runs every field through Objects.requireNonNull with the field's own name as the message. If a caller fills everything except detailText, construction throws a NullPointerException whose message is detailText. If several are missing, the first in argument order is reported, because Java evaluates the arguments left to right.

The new constructor delegates to the existing one, so there is still a single place where the binding's fields are assigned and they can stay final. It also means the mapping from names to places is written once, in this class, directly beside the constructor whose order it depends on. The holder is read only during construction: changing one of its fields afterwards has no effect on a binding already built, and a caller could reuse it for another row as long as every field is set again.

The positional constructor keeps its signature and its behaviour, including the fact that it checks nothing. I deliberately leave the null check out of it, since tightening it could break a caller that passes null today, and that is a separate decision. ResourceRecyclerView can therefore stay as it is and move to the named form whenever someone next touches it. The two constructors take thirteen arguments and one, so no existing call becomes ambiguous. The header comment says the views go to the constructor, which stops being the whole story, so I reword it, and the positional documentation gains a pointer to the named form.

A test should fill the holder with thirteen distinct views and check that every binding field is the very instance assigned under the same name, paying most attention to the three icons, three texts and inner layouts, because a slip in the delegation would again compile silently. A second test should leave out one field at a time and check that the exception message is that field's name. A short check of the positional constructor would pin that its order has not moved.

@@ -2,7 +2,7 @@
  * Holds the views of a summary row under a LinearLayout root returned by getRoot. These are a
  * FlexboxLayout, three IndicatorTextViews, primary, secondary and detail texts, three AppCompat
  * icons and two inner LinearLayouts. The class does no lookup of its own; a caller passes the
- * thirteen views to the constructor.
+ * thirteen views to a constructor, either by position or by name through Views.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import com.solbetor.hcssmobile.ixnotia.view.IndicatorTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class IndicatorSummaryBinding implements ViewBinding {
     public final AppCompatImageView arrowIcon;
@@ -37,6 +39,7 @@
      * to iconImage, arrowIcon and chevronIcon. The texts in seventh, eighth and twelfth place go
      * to primaryText, secondaryText and detailText. The inner layouts in sixth and tenth place go
      * to summaryLayout and detailLayout.
+     * {@link #IndicatorSummaryBinding(Views)} takes the same views by name instead.
      */
     public IndicatorSummaryBinding(LinearLayout linearLayout, FlexboxLayout flexboxLayout, IndicatorTextView indicatorTextView, IndicatorTextView indicatorTextView2, IndicatorTextView indicatorTextView3, LinearLayout linearLayout2, TextView textView, TextView textView2, AppCompatImageView appCompatImageView, LinearLayout linearLayout3, AppCompatImageView appCompatImageView2, TextView textView3, AppCompatImageView appCompatImageView3) {
         this.root = linearLayout;
@@ -54,8 +57,45 @@
         this.chevronIcon = appCompatImageView3;
     }
 
+    /**
+     * Takes each view from the field of the same name. Every field must be set; a missing one
+     * throws a NullPointerException with the name of that field as its message.
+     */
+    public IndicatorSummaryBinding(Views views) {
+        this(Objects.requireNonNull(views.root, "root"),
+                Objects.requireNonNull(views.flexbox, "flexbox"),
+                Objects.requireNonNull(views.firstIndicator, "firstIndicator"),
+                Objects.requireNonNull(views.secondIndicator, "secondIndicator"),
+                Objects.requireNonNull(views.thirdIndicator, "thirdIndicator"),
+                Objects.requireNonNull(views.summaryLayout, "summaryLayout"),
+                Objects.requireNonNull(views.primaryText, "primaryText"),
+                Objects.requireNonNull(views.secondaryText, "secondaryText"),
+                Objects.requireNonNull(views.iconImage, "iconImage"),
+                Objects.requireNonNull(views.detailLayout, "detailLayout"),
+                Objects.requireNonNull(views.arrowIcon, "arrowIcon"),
+                Objects.requireNonNull(views.detailText, "detailText"),
+                Objects.requireNonNull(views.chevronIcon, "chevronIcon"));
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.root;
     }
+
+    /** The views of one row by name, read once when the binding is constructed. */
+    public static final class Views {
+        public LinearLayout root;
+        public FlexboxLayout flexbox;
+        public IndicatorTextView firstIndicator;
+        public IndicatorTextView secondIndicator;
+        public IndicatorTextView thirdIndicator;
+        public LinearLayout summaryLayout;
+        public TextView primaryText;
+        public TextView secondaryText;
+        public AppCompatImageView iconImage;
+        public LinearLayout detailLayout;
+        public AppCompatImageView arrowIcon;
+        public TextView detailText;
+        public AppCompatImageView chevronIcon;
+    }
 }
